Editing a sticker's text in this dialog happens blind. The sticker keeps showing its old text until the set button is pressed, so the user cannot see how the new wording looks on the photo while typing. The text watchers in the dialog are empty and do nothing. I want every change in the field to show on the bound sticker at once. Pressing set keeps it. Cancel, back, or any other way of closing the dialog puts back exactly the text the sticker had before, so an abandoned edit leaves no trace on the picture.

Today the dialog only ever touches the sticker in one place. textud reads the field and maps an empty string to "Double Tap to Edit". It writes the result to updatedTextview, hides the keyboard, dismisses, and clears the field. Everything else only hides the keyboard and dismisses: the cancel button, onBackPressed and onStop. Between setUpdateText and one of those exits, the sticker just shows whatever it had. Take a sticker reading "HELLO" where the user deletes two letters. The field shows "HEL" and the sticker still shows "HELLO". Only a press on set makes it "HEL".

Both intiView and setUpdateText already register a TextWatcher, and all three callbacks of each are empty. The one in setUpdateText is also registered again on every call. A dialog that is reused for several stickers, as mWindow in ImageEdit2 probably is, collects one more dead watcher per sticker. So the hook for a live preview is already half there, and the per-call registration is a trap the moment a watcher does real work.

The plan is to mirror edits in the watcher that intiView installs once, in afterTextChanged. The setUpdateText copy goes away, because a second active copy per call would write the same text several times and keep writing to stickers bound long ago. The mirrored text goes through the same empty-to-"Double Tap to Edit" rule textud uses. I pull that rule into one small helper so the preview and the committed result can never disagree. With the field emptied, the sticker shows "Double Tap to Edit" while the dialog is open, and pressing set leaves exactly that.

A preview must be undoable, so the dialog needs to remember two things: which sticker it is previewing on, and what that sticker said before. I keep a previewTarget field, null when no preview runs, and an originalText string. I considered a plain boolean flag next to updatedTextview. A separate target is sturdier because ImageEdit2 in one place assigns m.updatedTextview directly without calling setUpdateText. With only a flag, a later cancel could write one sticker's original text onto a different sticker. With an explicit target, the restore always goes back to the sticker that was actually changed. The preview also only writes while previewTarget is still the same object as updatedTextview. A direct reassignment therefore stops the mirroring instead of redirecting it.

setUpdateText starts the preview. It first calls the restore helper, so a preview still running on an earlier sticker is undone before the dialog moves on. It then records originalText from stickerTextView.getText() and loads the field exactly as before, placeholder included. Only at the very end does it set previewTarget. That ordering matters. Both textEdit.setText calls in setUpdateText fire the watcher, and if the preview were already live, the placeholder "Double tap to edit" would be pushed onto an empty sticker before the user touched anything. setSelection and requestFocus do not change the text, so they do not trigger the watcher.

getText on the sticker probably returns a String or some other CharSequence, since its result is handed straight to EditText.setText. I read it as a CharSequence and store its toString. If it were ever null I store the empty string rather than the word "null", which String.valueOf would give. The restore writes back through StickerTextView.setText with a String, the same call shape textud already uses.

The closing paths need care because they run into each other. Dialog.dismiss ends up calling onStop, and onStop here calls dismiss again. textud dismisses itself, so onStop runs in the middle of a commit. If onStop restored unconditionally, pressing set would immediately undo the text it had just written. So textud ends the preview first, by clearing previewTarget, and only then writes the final text. When onStop fires during the dismiss, the restore finds no preview and does nothing. The textEdit.setText(null) that follows dismiss also fires the watcher, and with previewTarget null that too is a no-op. Without this ordering the field clearing would push "Double Tap to Edit" onto the sticker after the commit.

onStop becomes the catch-all for closes that do not go through textud. That covers the cancel button, back, and a dismiss issued from outside. The restore helper is safe to call when nothing is previewed, so repeated calls along the dismiss chain are harmless. It clears previewTarget before calling setText, so even a re-entrant call cannot restore twice. I also call it explicitly at the top of the cancel handler and of onBackPressed, ahead of super.onBackPressed. That keeps the intent readable where the user action happens rather than relying only on the dismiss chain.

textud has one more case: updatedTextview pointing at a different sticker from the one being previewed. Then the previewed sticker is restored to its original first, and the commit goes to updatedTextview as it does today. That keeps the direct-assignment path in ImageEdit2 behaving as before. It commits to the sticker it names, and no other sticker is left holding half-typed text.

Rebinding the same sticker mid-edit is worth a thought. setUpdateText restores the original and then loads it into the field, so the field shows the original text again. Today rebinding also loads the sticker's text, which at that point is still the original because nothing was previewed. The result is the same as now.

Concretely, with the sticker reading "HELLO" and bound through setUpdateText: today, deleting to "HEL" leaves the sticker at "HELLO", cancel leaves it at "HELLO", and set makes it "HEL". With the preview, deleting to "HEL" shows "HEL" on the sticker at once, cancel or back turns it back into "HELLO", and set leaves "HEL". With the field cleared completely, today the sticker shows "HELLO" until set writes "Double Tap to Edit". Under the preview it shows "Double Tap to Edit" while the field is empty and returns to "HELLO" on cancel.

Some comments become false and need mending. The class header says cancel, back and stop only hide the keyboard and dismiss. The javadoc of setUpdateText should say that it undoes an earlier preview and starts a new one. The javadoc of textud should explain why the preview is ended before dismiss. The placeholder behaviour, the focus listeners, the preferences methods and the keyboard handling stay exactly as they are. What a caller notices is only that the bound sticker now changes while typing, and changes back when the dialog closes without set.

A Robolectric test next to the existing one that fetches the dialog through ShadowDialog.getLatestDialog should pin down five things. Bind a sticker with "HELLO" and type into the field: the sticker must follow. Cancel must bring back "HELLO", and so must back. Set must keep the typed text, and the dismiss and field clearing inside textud must not overwrite it. A second setUpdateText with another sticker must restore the first one. And a dialog whose updatedTextview was assigned directly, with no setUpdateText, must not change the sticker before set, as today.

@@ -1,8 +1,10 @@
 /*
  * Full-screen translucent dialog that edits the text of a StickerTextView. The constructor builds
  * the layout through intiView. A caller then passes the target sticker to setUpdateText, which
- * copies its text in and focuses the field. The set button writes the field back to that sticker
- * through textud and dismisses; cancel, back and stop only hide the keyboard and dismiss. Focus
+ * copies its text in and focuses the field. From then on every change in the field shows on that
+ * sticker at once. The set button keeps the field's text on the sticker through textud and
+ * dismisses; cancel, back and stop put back the text the sticker had when it was bound, hide the
+ * keyboard and dismiss. Focus
  * listeners keep reclaiming focus and reopening the soft keyboard. One string is kept under a
  * fixed key in the "TextViewData" preferences.
  */
@@ -35,6 +37,18 @@
     public StickerTextView updatedTextview;
     InputMethodManager inputMethodManager;
 
+    /**
+     * Sticker that edits are currently previewed on, or null when no preview runs. setUpdateText
+     * sets it; textud clears it to keep the text, and restoreOriginalText clears it after putting
+     * originalText back.
+     */
+    private StickerTextView previewTarget;
+
+    /**
+     * Text previewTarget had when setUpdateText loaded it.
+     */
+    private String originalText;
+
 
     public DialogView_Window(@NonNull Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -159,6 +173,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Mirrors the field onto the bound sticker while a preview runs.
+                applyPreview(s);
             }
         });
 
@@ -172,6 +188,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOriginalText();
                 InvisibleSoftKeyBoard();
                 dismiss();
             }
@@ -180,6 +197,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back abandons the edit; the sticker gets its original text before the dialog closes.
+        restoreOriginalText();
         super.onBackPressed();
         if (this.isShowing()) {
             this.dismiss();
@@ -191,6 +210,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Every close that does not come through textud, including a dismiss from outside,
+        // arrives here and puts the sticker's original text back.
+        restoreOriginalText();
         InvisibleSoftKeyBoard();
         this.dismiss();
     }
@@ -199,12 +221,17 @@
      * Binds the sticker and loads its text, showing the placeholder "Double tap to edit" when the
      * sticker text is empty. Two focus listeners are installed in turn, and only the last one, at
      * the end of this method, remains. It acts only on focus loss, posting a runnable that takes
-     * focus back and shows the keyboard.
+     * focus back and shows the keyboard. A preview still running on an earlier sticker is undone
+     * first, and the preview on this sticker starts once its text is loaded.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setUpdateText(StickerTextView stickerTextView) {
+        // Leaves no uncommitted text on a sticker bound before, or on this one if it is rebound.
+        restoreOriginalText();
         this.updatedTextview = stickerTextView;
         System.out.println("############ stickerTextView .getText " + stickerTextView.getText());
+        CharSequence stickerText = stickerTextView.getText();
+        originalText = stickerText == null ? "" : stickerText.toString();
         textEdit.setText(stickerTextView.getText());
         if (textEdit.getText().length() == 0)  textEdit.setText("Double tap to edit");
 
@@ -243,22 +270,8 @@
         });
 
 
-        textEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+        // The watcher installed by intiView already mirrors edits onto the sticker; adding one
+        // here on every call would stack another watcher per bound sticker.
 
         // Replaces the listener set just above, with the same behaviour CheckFocus installs.
         textEdit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -276,23 +289,63 @@
                 });
             }
         });
+
+        // Started last, so loading the text above is not itself mirrored onto the sticker.
+        previewTarget = stickerTextView;
     }
 
     /**
      * Copies the field to the sticker; an empty field writes "Double Tap to Edit" instead. The
-     * keyboard is hidden before dismiss, while the field still holds focus. The field is cleared
-     * last, so the next setUpdateText starts from the sticker's text.
+     * preview is ended first, so the onStop run by dismiss keeps this text instead of restoring
+     * the original, and a sticker previewed other than updatedTextview gets its original back.
+     * The keyboard is hidden before dismiss, while the field still holds focus. The field is
+     * cleared last, so the next setUpdateText starts from the sticker's text.
      */
     public void textud() {
-        String updateTextString = textEdit.getText().toString();
-        if (updateTextString.equals("")) {
-            updateTextString = "Double Tap to Edit";
-        }
-        updatedTextview.setText(updateTextString);
+        if (previewTarget != updatedTextview) {
+            restoreOriginalText();
+        }
+        previewTarget = null;
+        updatedTextview.setText(stickerTextFor(textEdit.getText().toString()));
         InvisibleSoftKeyBoard();
 
         dismiss();
         textEdit.setText(null);
 
     }
+
+    /**
+     * Text a sticker shows for the given field text: the field itself, or "Double Tap to Edit"
+     * when it is empty. Shared by the live preview and textud so both always agree.
+     */
+    private String stickerTextFor(String fieldText) {
+        if (fieldText.equals("")) {
+            return "Double Tap to Edit";
+        }
+        return fieldText;
+    }
+
+    /**
+     * Shows the field text on the sticker while a preview runs. Does nothing when no preview runs
+     * or when updatedTextview has since been pointed at another sticker.
+     */
+    private void applyPreview(CharSequence fieldText) {
+        if (previewTarget == null || previewTarget != updatedTextview) {
+            return;
+        }
+        previewTarget.setText(stickerTextFor(fieldText.toString()));
+    }
+
+    /**
+     * Ends a running preview and puts the previewed sticker's original text back. Safe to call
+     * when no preview runs, so every close path may call it.
+     */
+    private void restoreOriginalText() {
+        if (previewTarget == null) {
+            return;
+        }
+        StickerTextView target = previewTarget;
+        previewTarget = null;
+        target.setText(originalText);
+    }
 }
